In the console server, each command word is kept in three separate places: its declaration, the text that `help` prints, and the chain of comparisons in `monitor`. One path even spells `quit` out by hand. Nothing ties these together, so a command can easily be added to one place and forgotten in another, leaving it working but unlisted, or listed but doing nothing useful. Please have each command's word and effect stated once, with the help list and the dispatch both following from that. What the operator types and sees must stay exactly the same.

The set of console commands is knowledge this class holds several times over. The `CMDE_` constants declare the words, `displayHelp` appends each of them by hand with commas between, and `monitor` compares the first word typed against each of them in turn. The three must agree, and only the care of whoever touches them keeps them in step.

The ways this can go wrong are quiet ones. If someone declares a new word and adds a branch for it but forgets `displayHelp`, the command runs and nobody is told that it exists. If someone adds it to the help text but not to the chain, typing it falls into the last `else` and shows the very list that advertises it. The compiler objects to neither mistake.

There is a smaller slip of the same sort already. When waiting for a line throws, the handler sets `wLine` to the literal `"quit"`, while `stopService` uses `CMDE_QUIT` for the same purpose. Today the two values are equal, so the loop ends in both cases. If the word were ever changed at its declaration, though, the failure path would store a word that matches nothing, and the loop would show help and wait again instead of stopping.

The chain is also long for what it says. Apart from `quit`, every branch is a single call without arguments, and there are two further `else` parts that both call `displayHelp`: one for an unknown word, one for a blank line. So help is reachable from three spots in the loop, although there is only one rule behind the last two: anything that is not a command shows the list.

I want one declaration per command that carries both the word and what it does. A private nested enum fits this well. Its constants have a fixed order, which the help text needs, and each constant can supply its own body for an abstract method. A constant that has no body does not compile, so a listed command without an action becomes impossible, and since help is produced from the constants, an action without a listing becomes impossible too.

I consider keeping the string constants and only adding an array of them for `displayHelp` to walk. That removes one copy but leaves the comparison chain separate, so the more confusing mistake, a listed word that does nothing, stays possible. An enum with a `switch` in `monitor` has the same drawback: the list of cases is again a second place to remember. Putting the call next to the word is what actually closes the gap.

The `quit` command needs a little thought, because it is the only one that affects the loop and not the display. I let the method on each command return whether `monitor` should go on reading. Six commands make their call and return `true`; `QUIT` returns `false` and calls nothing. That keeps the present behaviour where `quit` only clears `wRun` and prints no prompt, and `monitor` needs no special test for one command.

For the lookup I write a small `find` that compares the typed word with each declared word using `equals`, and returns `HELP` when none matches. I do not use the enum's built-in `valueOf`, since that matches constant names such as `HELP` and throws for anything else, whereas the operator types lower-case words. With `equals` the match stays case-sensitive, as it is now. The chain tests `args` first and the help list starts with `help`, but the seven words are all different, so the order of comparison cannot alter which one is found.

Take the line `state now`. Under the present lines the tokenizer yields `state`, the second comparison succeeds and `displayState()` is called; `now` is never looked at and `wRun` stays `true`. Under the new lines `find("state")` returns `STATE`, whose body calls `displayState()` on the same server and returns `true`, so the loop continues. The extra word is still ignored, because only one token is taken.

Take `Quit` next. At present it equals none of the seven words, so the final `else` calls `displayHelp()` and the loop goes on. In the new form `find("Quit")` reaches its end and returns `HELP`, which calls `displayHelp()` and returns `true`. A blank line has no token at all; there I select `HELP` directly, without calling `nextToken`, which would throw. With plain `quit`, both forms leave `wRun` at `false`.

The help text itself must come out character for character. The present code produces `- Valid commands:`, a line break, then `help,args,state,infos,quit,test,vers`, with no comma at the end. I declare the constants in exactly that order and put the separator before every word but the first, so the loop gives the same string. I avoid appending a comma each time and trimming the last one, because that needs a correction step which is easy to get wrong.

The remaining uses of the word then follow the declaration. The handler in `monitor` and `stopService` both take it from `ECommand.QUIT`, so an interrupted wait and a stop request end the loop through the same word as the operator does. The handoff still carries strings: `CServerCommandWaiter` passes `storeCommand` either the line it reads or `null`, and neither that method's signature nor its meaning moves. The command words therefore remain text until `monitor` looks them up.

Visibility stays narrow. The constants being replaced are private, so no other class can depend on them, and the enum is private as well. The bodies call private methods of `CServer` through the instance they receive, which Java permits for a nested type. I pass the server as a parameter since an enum is implicitly static and has no enclosing instance. The comment above the declarations speaks of words matched by `monitor`, so I reword it to describe words and actions held together.

A test should pin what the operator sees. Capturing standard output for `help` should give the exact text above followed by the prompt, and an unknown word, `Quit` and an empty line should each give the same. `quit` should end the loop without that text, and so should `stopService()` called while the loop is waiting for a line. One run of each other command, checking that its own output appears, would guard against two bodies being swapped, which is a mistake the new arrangement still allows.

@@ -37,16 +37,40 @@
      */
     private static final String SERVER_NAME     = "ServBatch";
     /**
-     * Commands matched by monitor; displayHelp lists them in this order, and any other first word
-     * also shows that list.
-     */
-    private static final String CMDE_HELP       = "help";
-    private static final String CMDE_ARGS       = "args";
-    private static final String CMDE_STATE      = "state";
-    private static final String CMDE_INFOS      = "infos";
-    private static final String CMDE_QUIT       = "quit";
-    private static final String CMDE_TEST       = "test";
-    private static final String CMDE_VERS       = "vers";
+     * Console commands, each with the word to type and its action; displayHelp lists them in this
+     * order.
+     */
+    private enum ECommand
+    {
+        HELP("help")   { boolean run(CServer aServer) { aServer.displayHelp();   return true; } },
+        ARGS("args")   { boolean run(CServer aServer) { aServer.displayArgs();   return true; } },
+        STATE("state") { boolean run(CServer aServer) { aServer.displayState();  return true; } },
+        INFOS("infos") { boolean run(CServer aServer) { aServer.displayInfos();  return true; } },
+        QUIT("quit")   { boolean run(CServer aServer) { return false; } },
+        TEST("test")   { boolean run(CServer aServer) { aServer.sendtracetest(); return true; } },
+        VERS("vers")   { boolean run(CServer aServer) { aServer.displayVers();   return true; } };
+
+        private final String pWord;
+
+        ECommand(String aWord)
+        {
+            pWord = aWord;
+        }
+
+        /**Runs the command; false means that monitor must stop reading commands.*/
+        abstract boolean run(CServer aServer);
+
+        /**Case-sensitive search; any unknown word gives HELP.*/
+        static ECommand find(String aWord)
+        {
+            for (ECommand wCommande : values())
+            {
+                if(wCommande.pWord.equals(aWord))
+                    return wCommande;
+            }
+            return HELP;
+        }
+    }
 
     /**
      * Appends "id=value&"; the trailing '&' leaves an empty token that CParamsTable's tokenizer
@@ -212,13 +236,12 @@
     private void displayHelp()
     {
         StringBuilder wSB = new StringBuilder("- Valid commands:\n");
-        wSB.append(CMDE_HELP).append(',');
-        wSB.append(CMDE_ARGS).append(',');
-        wSB.append(CMDE_STATE).append(',');
-        wSB.append(CMDE_INFOS).append(',');
-        wSB.append(CMDE_QUIT).append(',');
-        wSB.append(CMDE_TEST).append(',');
-        wSB.append(CMDE_VERS);
+        String wSeparator = "";
+        for (ECommand wCommande : ECommand.values())
+        {
+            wSB.append(wSeparator).append(wCommande.pWord);
+            wSeparator = ",";
+        }
         addLineAndPrompt(1, wSB.toString());
     }
 
@@ -373,7 +396,6 @@
         addLine(1, "CTraceServer.monitor: begin");
         
         boolean wRun = true;
-        String wCommande;
         
         addLineAndPrompt(1, "ready...");
         while(wRun == true)
@@ -389,55 +411,19 @@
             catch(Exception e)
             {
                 addLineObj(this, 1, ".monitor: ["+e.toString()+"]");
-                wLine = "quit";
+                wLine = ECommand.QUIT.pWord;
             }
             // Si on ne récupère rien dans la ligne de saisie de commande, on recommence.
             // Sinon on identifie la commande
             StringTokenizer wST = new StringTokenizer(wLine);
             // A blank line has no token and shows help. Only the first word is matched, extra
             // words are ignored, and matching is case-sensitive, so "Quit" shows help.
+            ECommand wCommande = ECommand.HELP;
             if( wST.hasMoreTokens() )
-            {
-                wCommande = (String)wST.nextElement();
-                if (wCommande.equals(CMDE_ARGS))
-                {
-                    displayArgs();
-                }
-                else if (wCommande.equals(CMDE_STATE))
-                {
-                    displayState();
-                }
-                else if (wCommande.equals(CMDE_HELP))
-                {
-                    displayHelp();
-                }
-                else if (wCommande.equals(CMDE_INFOS))
-                {
-                    displayInfos();
-                }
-                else if (wCommande.equals(CMDE_QUIT))
-                {
-                    // quit only clears the flag and prints no prompt; main's finally block then
-                    // disposes the server.
-                    wRun = false;
-                }
-                else if (wCommande.equals(CMDE_TEST))
-                {
-                   sendtracetest();
-                }
-                else if (wCommande.equals(CMDE_VERS))
-                {
-                    displayVers();
-                }
-                else
-                {
-                    displayHelp();
-                }
-            }
-            else
-            {
-                displayHelp();
-            }
+                wCommande = ECommand.find(wST.nextToken());
+            // quit only clears the flag and prints no prompt; main's finally block then
+            // disposes the server.
+            wRun = wCommande.run(this);
         }//fin de boucle while
         addLine(1, "CTraceServer.monitor : end");
     }
@@ -481,7 +467,7 @@
         // Storing "quit" wakes the thread blocked in waitCommand and makes monitor leave its loop
         // after that command.
         addLine(1, "Receive \"stopService\" command !");
-        storeCommand(CMDE_QUIT);
+        storeCommand(ECommand.QUIT.pWord);
     }
     
     public double stopTimer()
